A suggested place that arrives without an id or a name can still be picked in the tour city search. Picking it closes the search and leaves the form with city 0, or with a city that has no name. Such places should not be offered or accepted. If an answer holds nothing else, the user should see the usual empty-result message.

StateObserver flattens every group of a Success into one list and submits all of it to the adapter, whatever each place contains. When one of those places is tapped, CityClickListener builds a CitySelected from it and fills the gaps: a null id becomes 0 and a null name becomes an empty string. It then sets that city as origin or destination and calls navigateUp(). The fallbacks hide incomplete data, because the form receives something that looks like a choice but identifies no city. A later tour search with city 0 would probably fail or return nothing, far from the place where the mistake happened.

I want one rule for whether a place can become a city, applied both where places are listed and where they are picked. Filtering only in StateObserver would leave the made-up 0 in the click listener. Checking only in the listener would leave rows that do nothing when tapped. So I put the conversion into a private extension on TourPlaceItemEntity that returns a CitySelected, or null when the id is missing or the name is null or blank. The observer keeps the places for which it returns a city, and the listener returns early when it gets null, before it touches the shared view model or navigates. Building a small object per place just to test it is a negligible cost, and it keeps the two checks from drifting apart.

Take a Success with one group of three places: id 12 named "Shiraz", a null id named "Kish", and id 15 with a null name. Today all three are submitted, and tapping "Kish" hands the form a city with id 0. With the new rule only "Shiraz" is submitted, and tapping it still gives a city with id 12, the name "Shiraz" and its domainCode. If the answer holds only the "Kish" entry, the present list has one place and no message appears. The filtered list is empty, so the existing places.isEmpty() branch shows tour_city_search_empty without any change to the when expression.

The rule is about missing values only. An id that is actually sent as 0 is still accepted as it is today, since I do not want to guess what the server means by it. Names are checked for blankness but not trimmed, so a usable name reaches the form exactly as it came. domainCode stays optional and is passed through even when it is absent. The order of the remaining places does not change, and loading and error states still submit an empty list.

The fragment constructs StateObserver and CityClickListener with itself as the only argument, and both constructors stay as they are. A test should pin down that a mixed answer lists only the complete places in order, and that an answer with only incomplete ones shows the empty message. It should also check that invoking CityClickListener with a null id or a blank name neither sets a city nor leaves the screen.

@@ -88,11 +88,14 @@
         }
         binding.progressBar.visibility = if (value == null) View.VISIBLE else View.GONE
         // Only a Success carries places. All groups are flattened in order, and loading or errors
-        // submit an empty list.
-        val places = (value as? Success)?.data.orEmpty().flatMap { it.places.orEmpty() }
+        // submit an empty list. Places that could not be picked are left out.
+        val places = (value as? Success)?.data.orEmpty()
+            .flatMap { it.places.orEmpty() }
+            .filter { it.toCitySelected() != null }
         fragment.adapter.submit(places)
         // An error shows its message or tour_city_search_failed when it is null. A successful
-        // empty answer shows tour_city_search_empty. Loading and non-empty results show nothing.
+        // answer with no place to pick shows tour_city_search_empty. Loading and non-empty results
+        // show nothing.
         binding.messageText.text = when {
             value is ErrorResource -> value.message ?: fragment.getString(R.string.tour_city_search_failed)
             value is Success && places.isEmpty() -> fragment.getString(R.string.tour_city_search_empty)
@@ -116,11 +119,20 @@
     }
 }
 
+/** The place as a city for the form, or null when it has no id or no name. */
+private fun TourPlaceItemEntity.toCitySelected(): CitySelected? {
+    // Both are needed: the id tells the form which city it is, and the name is what the user sees.
+    // The domain code may be absent.
+    val cityId = id ?: return null
+    val cityName = name?.takeIf { it.isNotBlank() } ?: return null
+    return CitySelected(cityId, cityName, domainCode)
+}
+
 /** A picked city becomes the form's origin or destination, and the search closes. */
 class CityClickListener(private val fragment: TourCitySearchFragment) : (TourPlaceItemEntity) -> Unit {
     override fun invoke(place: TourPlaceItemEntity) {
-        // A place with no id becomes city 0, and one with no name gets an empty name.
-        val city = CitySelected(place.id ?: 0, place.name.orEmpty(), place.domainCode)
+        // An incomplete place is ignored: the form keeps its city and the search stays open.
+        val city = place.toCitySelected() ?: return
         if (fragment.navArgs.isSource) fragment.sharedViewModel.setOrigin(city) else fragment.sharedViewModel.setDestination(city)
         fragment.findNavController().navigateUp()
     }
